Every status in the trip status map gets a donut, even when no vehicle is in that status. Such donuts show "0" on an empty ring, and tapping one opens a vehicle list filtered to nothing, which clutters the home dashboard. Screens that want it should be able to leave out statuses with no vehicles. Today's behaviour must stay the default for existing callers.

Right now the adapter shows one row per map entry. getItemCount returns tripstatus_map.size(), and onBindViewHolder turns the key set into an array and picks element position. A status whose list is empty still gets a full row. Its text is "0", its progress is 0 * 100 divided by the vehicle count, so 0, and its click listener still stores the status with GtropyLocationApplication.setDonut and swaps in the vehicle list fragment. Nothing lets a caller ask for empty statuses to be left out.

The map could be filtered before it reaches the adapter, but every caller would then have to build a filtered copy. The one call site I know of passes its trips map straight into the constructor, and it probably reuses that map for the status donut adapter as well. Keeping the choice inside the adapter is simpler. I add a boolean to a second constructor, and the existing three-argument constructor delegates with false. That call keeps compiling and keeps showing every status.

The delicate part is the position mapping. The header comment warns that getItemCount and each bind have to agree on the same key order. So both now go through one rule, isShown, and walk tripstatus_map.keySet() in its iteration order. getItemCount counts the keys that pass. getShownKey returns the position-th key that passes. When the flag is off, isShown is always true, so the count equals the map size and getShownKey returns the same key that toArray()[position] returned. The rest of onBindViewHolder still reads tripstatus_map.get(key.toString()) and behaves as before. A key whose list is null also counts as empty for the filter. The old array lookup threw ArrayIndexOutOfBoundsException for a bad position. getShownKey throws its superclass IndexOutOfBoundsException instead, and RecyclerView should never ask for a position outside getItemCount anyway. I rewrite the comment above the key lookup, because it no longer describes an array built on every bind.

Here is an example. Take a map that iterates as Running with three entries, Stopped with none and Idle with one, plus four vehicles. Without the flag, getItemCount is 3 and position 1 binds Stopped with text "0" and progress 0, as it does now. With the flag, getItemCount is 2. Position 0 binds Running with progress 300 / 4 = 75, and position 1 binds Idle with progress 100 / 4 = 25. A tap on Idle stores "Idle" through setDonut as before.

A test should build a map like that one and check getItemCount and the bound status names with the flag on and off. It should also check that an all-empty map gives zero rows with the flag on, and that the three-argument constructor still gives the full map size. The map is walked once per bind, but a dashboard has only a handful of statuses, so the linear walk costs about the same as the toArray call it replaces.

@@ -58,10 +58,20 @@
     }
 
 
+    /**
+     * When true, statuses whose vehicle list is empty get no donut at all.
+     */
+    private boolean hideEmptyStatuses;
+
     public TripDonutAdapter(Map<String, List<Integer>> tripstatusmap, List<VehicleInfo> vehiclelist, Context context) {
+        this(tripstatusmap, vehiclelist, context, false);
+    }
+
+    public TripDonutAdapter(Map<String, List<Integer>> tripstatusmap, List<VehicleInfo> vehiclelist, Context context, boolean hideEmptyStatuses) {
         this.tripstatus_map = tripstatusmap;
         this.vehiclelist = vehiclelist;
         this.context = context;
+        this.hideEmptyStatuses = hideEmptyStatuses;
     }
 
     @Override
@@ -75,9 +85,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // The keys are turned into an array on every bind, so position indexes the map's iteration
-        // order.
-        final Object key = tripstatus_map.keySet().toArray()[position];
+        // Position indexes the shown keys in the map's iteration order; empty statuses are skipped
+        // when hideEmptyStatuses is set.
+        final Object key = getShownKey(position);
         holder.status_name.setText(key.toString());
         LogUtils.debug("Status ", " " + key.toString());
         holder.status_name.setPadding(0, 5, 0, 5);
@@ -142,6 +152,36 @@
 
     @Override
     public int getItemCount() {
-        return tripstatus_map.size();
+        if (!hideEmptyStatuses) {
+            return tripstatus_map.size();
+        }
+        int count = 0;
+        for (String status : tripstatus_map.keySet()) {
+            if (isShown(status)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(String status) {
+        if (!hideEmptyStatuses) {
+            return true;
+        }
+        List<Integer> vins = tripstatus_map.get(status);
+        return vins != null && !vins.isEmpty();
+    }
+
+    private String getShownKey(int position) {
+        int index = 0;
+        for (String status : tripstatus_map.keySet()) {
+            if (isShown(status)) {
+                if (index == position) {
+                    return status;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No status at position " + position);
     }
 }
